The share-app screen's binding checks that the title bar (top_title) and its title text (tv_title) exist, then throws both views away. A caller that wants to set the title text or hide or restyle the title row has to search getRoot() again by ID. That repeats a lookup the binding already made and loses the typed access the binding is meant to give. The binding should keep and expose both title views next to the other views it already holds. Code that builds the binding through its current four-view constructor must keep compiling and working.

Right now bind looks up five IDs in order: app_qrcode, img_back, top_title, tv_submit and tv_title. If any one is absent it leaves the labelled block and throws a NullPointerException built from the resource name. Only three of the five found views reach the constructor: iconImage, imgBack and shareButton. The RelativeLayout found for top_title sits in a local titleBar, and the TextView found for tv_title sits in a local titleText. Both are dropped after their null checks. The comments say this outright: top_title is "only required to be present in the layout", and callers that need tv_title "must find it through getRoot()".

So the title views are required but cannot be reached. The layout must contain them or binding fails, yet the binding object gives no way to use them. Any screen built on this binding that wants to change the title text has to look it up a second time. That is the awkwardness to fix. The views are already found and already typed, so keeping them is cheap and fits what a binding is for.

I want two new public final fields, titleBar of type RelativeLayout and titleText of type TextView. They go in the same order the IDs are checked, so titleBar follows imgBack and titleText follows shareButton. Both carry the @NonNull annotation like the other fields, because bind only builds the object after both lookups succeed. The types are already imported, so no new import is needed.

The main constructor grows to six parameters in that same order: rootView, iconImage, imgBack, titleBar, shareButton, titleText. bind then passes the two locals it already has instead of discarding them. The cast of rootView to LinearLayout still runs after all five checks, so its comment stays true. The comments at top_title and tv_title, though, would now be false, and they need rewriting to say the views are kept.

The harder question is compatibility with the existing four-argument constructor. ShareAppActivity takes ActivityShareAppBinding as its binding type through a generated Hilt base. That base most likely builds the binding through inflate or bind rather than the constructor, but it is public, so some code could be calling it directly. I could drop the old constructor and rely on that guess, or keep it with null titles, which would break the @NonNull promise. I prefer a third option. I keep the four-argument form and have it delegate to the six-argument one. It finds the two title views under rootView with ViewBindings.findChildViewById, the same helper bind uses, so the lookup rule matches.

For that I add a small private static generic helper, requireChild. It returns the found view typed by the call's target and throws a NullPointerException with the same "Missing required view with ID: " prefix and resource name if the view is absent. A direct caller of the old constructor whose root lacks a title view then gets the same kind of failure bind gives, rather than a field that breaks its annotation. The helper is called inside the this(...) invocation, which is allowed because it is static. The two constructors differ in arity, so Java can infer RelativeLayout and TextView for the two calls without ambiguity.

I considered rewriting bind to use the new helper for all five lookups. It would shorten bind, but it would spread the failure across five separate throw sites and change how the method reads for no gain to callers. bind's labelled-block shape, its check order and its message text all stay as they are. The helper serves only the compatibility constructor. The header comment also has to change, since it currently says top_title and tv_title "are checked but not kept".

Take a layout that has all five IDs. Today bind returns a binding whose only handles are iconImage, imgBack and shareButton. A caller that wants the title view has to run getRoot().findViewById(R.id.tv_title) again and cast the result itself. With the change, the same layout gives a binding whose titleText is the TextView found for tv_title and whose titleBar is the RelativeLayout found for top_title, the same instances bind already checked.

Now take a layout missing tv_title. Today bind gets through the first four checks, sets id to R.id.tv_title, finds null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which probably ends in id/tv_title. After the change the path is the same and the message is identical, because the check order and the throw are untouched. If the same root went through the old four-argument constructor instead, requireChild would throw with the same message for tv_title, or for top_title first if both were missing.

There are a few edge cases. If top_title in the XML were not a RelativeLayout, bind's local typing and the new constructor's typed parameter would both fail with a ClassCastException, just as bind's own assignment already would. The field adds no new constraint beyond what bind already asserts, and tv_title only has to be a TextView or a subclass. Nothing about inflate changes. It still inflates with a null parent and hands the tree to bind.

A test should inflate the layout and assert two things: titleText is the same instance that findViewById(R.id.tv_title) returns on the root, and titleBar matches top_title the same way. A second test should call the four-argument constructor with views taken from an inflated root and check that both title fields are filled. A third should pass a root missing tv_title to both bind and the old constructor and assert that each throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_share_app layout, whose root is a LinearLayout, and exposes the app_qrcode
- * image, a back image and the tv_submit button. inflate creates the tree with no parent. bind
- * checks five IDs in order and throws on the first absent one; top_title and tv_title are checked
- * but not kept.
+ * image, a back image, the tv_submit button and the title bar with its title text. inflate creates
+ * the tree with no parent. bind checks five IDs in order and throws on the first absent one, and
+ * keeps every view it checks.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -35,18 +35,43 @@
     public final ShapeImageView imgBack;
 
     /**
+     * Filled from the view with ID top_title, the row that holds the back image and the title.
+     */
+    @NonNull
+    public final RelativeLayout titleBar;
+
+    /**
      * Filled from ID tv_submit and typed ShapeTextView, so that XML element must be this class or
      * a subclass.
      */
     @NonNull
     public final ShapeTextView shareButton;
 
+    /**
+     * Filled from the view with ID tv_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
     public ActivityShareAppBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconImage,
-                                   @NonNull ShapeImageView imgBack, @NonNull ShapeTextView shareButton) {
+                                   @NonNull ShapeImageView imgBack, @NonNull RelativeLayout titleBar,
+                                   @NonNull ShapeTextView shareButton, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.imgBack = imgBack;
+        this.titleBar = titleBar;
         this.shareButton = shareButton;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Keeps the four-view signature working. The title views are looked up under rootView and a
+     * missing one fails with the same error that bind throws.
+     */
+    public ActivityShareAppBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconImage,
+                                   @NonNull ShapeImageView imgBack, @NonNull ShapeTextView shareButton) {
+        this(rootView, iconImage, imgBack, requireChild(rootView, R.id.top_title), shareButton,
+                requireChild(rootView, R.id.tv_title));
     }
 
     @NonNull
@@ -78,7 +103,7 @@
                 break missingId;
             }
 
-            // Only required to be present in the layout
+            // Kept as titleBar so callers can reach the title row directly
             id = R.id.top_title;
             RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
@@ -92,8 +117,7 @@
             }
 
             id = R.id.tv_title;
-            // Looked up as titleText only to confirm that tv_title exists. The title view is not
-            // exposed, so callers that need it must find it through getRoot().
+            // Kept as titleText so callers can set or read the title without searching getRoot().
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -101,9 +125,24 @@
 
             // The cast to LinearLayout runs after all five checks, so a different root type throws
             // ClassCastException instead of the missing-view error.
-            return new ActivityShareAppBinding((LinearLayout) rootView, iconImage, imgBack, shareButton);
+            return new ActivityShareAppBinding((LinearLayout) rootView, iconImage, imgBack, titleBar,
+                    shareButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child of rootView for the four-view constructor and fails the same way bind
+     * does when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
